Every upgrade check sends the cached Last-Modified date as If-Modified-Since, and there is no way around it. If the server has nothing newer it can answer "not modified" with no body. The caller then gets null and falls back to its own cache. A caller that wants fresh upgrade info regardless of the cached date, for example when a user taps "check for updates", cannot get it. We need an opt-in forced check that always asks the server for the full upgrade info. Existing callers must keep today's behaviour.

Today `getUpgrade(String url)` does three things when the network is available. It builds a parameter map with the SDK level and the app version code. It creates the request and attaches an `If-Modified-Since` header. The header value is whatever `SPManager.getInstance(context).getLastModify()` returns. `fetchContent` then opens the connection, stores the response's `Last-Modified` header back through `SPManager`, and reads the body. Gson parses that body into an `Upgrade`. Every check is conditional on the last date the server reported. The caller has no choice in this.

For routine background checks that is the point: it keeps the server from resending the same JSON. It becomes a problem when the caller needs the actual upgrade info. Take a server that honours the header and has nothing newer than the cached date. It probably answers with a not-modified status and no body. `readResponseString` then probably yields an empty string, or it throws and `fetchContent` catches that and returns `""`. In both cases Gson gets an empty string and `getUpgrade` returns null. The method comment already says that `fetchUpgrade` treats a null result by falling back to its cache. If that cache is empty or stale, the caller has no fresh `Upgrade` object, and this class gives it no way to get one.

An example makes this concrete. Say the stored date is "Wed, 01 May 2024 10:00:00 GMT" and the server's upgrade info has not changed since then. Today the request carries that date. The answer is probably "not modified" with an empty body, so the result is null. With a forced check, the request carries no `If-Modified-Since` at all. The server has to answer with its full JSON, and Gson turns that into a populated `Upgrade`. A normal check on the same state still behaves exactly as it does today.

The code suggests a few ways to get there. One is to wipe the cached date through `SPManager` before the request. That would change saved state as a side effect. A concurrent or later ordinary check would then lose its conditional header too, for a reason it knows nothing about. Another is a general way to pass arbitrary headers or parameters. That is far broader than the need, and it invites changes to what the server receives. The smallest honest option is a boolean on the request itself: `getUpgrade(String url, boolean forceCheck)`. When it is set, the conditional header is simply not attached.

The existing `getUpgrade(String url)` stays. It becomes a one-line delegation to `getUpgrade(url, false)`. `UpgradeService` and the Robolectric test in `DownloaderTest` both call `Downloader.getInstance(...).getUpgrade(...)`. They keep compiling and get exactly the same request they get now: same parameters, same header, same null on no network. Nothing about the server protocol changes. The forced request is just an unconditional GET/POST of the same parameters. The server already has to handle that for a fresh install, where nothing is cached yet.

The `Last-Modified` handling in `fetchContent` needs no change. A forced check still stores the response's `Last-Modified` header. After a forced check, the next ordinary check is therefore conditional on the date the server just reported. That is exactly what we want. I am deliberately not touching how a not-modified answer without a `Last-Modified` header is stored. That is existing behaviour shared by both paths, and it is outside this option.

The network-unavailable branch stays the same for both variants: null and no request at all. A forced check cannot conjure a connection, and the doc comment on the two-argument method says so explicitly. Forcing also does not change the "null parse result is also possible" case. A malformed or empty body from the server still yields null. Forcing only removes the one legitimate reason for an empty body.

Comments need to match. The file's header comment says the cached date is sent as If-Modified-Since. Without qualification that becomes false for forced checks, so it gets a sentence about the forced variant. The old method comment moves onto the delegating overload, with a note that it is the non-forced form. The new overload gets its own comment. That comment explains that `forceCheck` leaves the cached date out and that the response's date is still stored.

Using the flag is a choice for the caller. `UpgradeService` can keep calling the single-argument form for its periodic check. A user-initiated path can pass `true`. I am not changing `UpgradeService` here. Whether it has such a path, and where that would come from, still has to be checked, and it belongs with that class.

A test should fix both sides. With `forceCheck` true, the outgoing request must not carry `If-Modified-Since` even when `SPManager` holds a date. With the single-argument call and a stored date, the header must still be present with that exact value. A third case should check that a forced check's response `Last-Modified` ends up in `SPManager`, so the next ordinary call sends it. If the existing test fixture can stub the connection, a not-modified response with an empty body is worth asserting too. It should give null on the ordinary path and is never requested on the forced one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for upgrade info as JSON and parses it into an Upgrade, sending the SDK level,
  * app version code and the cached Last-Modified date as If-Modified-Since. Each response's
- * Last-Modified header is stored back through SPManager for the next request. One lazily created
+ * Last-Modified header is stored back through SPManager for the next request. A caller can also
+ * ask for a forced check, which leaves the cached date out so the server sends the full upgrade
+ * info even when nothing changed; its Last-Modified header is still stored. One lazily created
  * instance holds the application context and a single HttpConnection.
  */
 package veltavo.tortatix.com.customview.util;
@@ -85,9 +87,21 @@
 
     /**
      * Returns null with no request when the network is down; a null parse result is also possible,
-     * and fetchUpgrade treats both by falling back to its cache.
+     * and fetchUpgrade treats both by falling back to its cache. Sends the cached Last-Modified
+     * date as If-Modified-Since, so a server with nothing newer may answer without a body, which
+     * also gives null. Same as getUpgrade(url, false).
      */
     public Upgrade getUpgrade(String url) {
+        return getUpgrade(url, false);
+    }
+
+    /**
+     * Same as getUpgrade(String), but when forceCheck is true the cached Last-Modified date is not
+     * sent as If-Modified-Since, so the server has no reason to answer "not modified". The
+     * Last-Modified header of the response is still stored for later requests. Still returns null
+     * with no request when the network is down.
+     */
+    public Upgrade getUpgrade(String url, boolean forceCheck) {
         if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
@@ -96,7 +110,9 @@
             map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
             map.put("version", getAppVersionCode());
             postRequest.setParams(map);
-            postRequest.addHeader("If-Modified-Since", SPManager.getInstance(context).getLastModify());
+            if (!forceCheck) {
+                postRequest.addHeader("If-Modified-Since", SPManager.getInstance(context).getLastModify());
+            }
             String upgradeJson = fetchContent(postRequest);
             return new GsonBuilder().create().fromJson(upgradeJson, new TypeToken<Upgrade>() {
             }.getType());
